An app recorded as newly installed keeps its entry in the saved new-apps list even after it is uninstalled, so the list collects apps that no longer exist. Uninstalled apps should leave that list; apps that are only temporarily unavailable should keep their entry.

When op is ADD and something was added, run calls markNew, which puts each app's intent URI into the set under NEW_APPS_LIST_KEY and commits it. Nothing in this flow does the reverse: apps collected in removed only feed the removal bind task, and that is posted only when cb is non-null. The stored set therefore grows with each install, and a reinstalled app finds its old entry waiting. Other code may prune the set when the user opens an app or when the removal is bound; that still has to be checked, but taking out an absent URI is harmless either way.

I want the cleanup beside markNew, before cb is looked up, because the worker has the removed AppInfo objects in hand there and the saved list should be right even with no callbacks attached. Doing it in the bind task would skip exactly that case. The key for removal is info.intent.toUri(0), the same expression that markNew stores, so entries match as long as the listed app carries an equal intent, which it probably does after a restart too.

UNAVAILABLE has to be left out, since the app is probably still installed on storage that has gone away for a while. UPDATE and ADD should count along with REMOVE: if a component disappears from a package in an update, its entry is just as stale. The set from getStringSet must be copied before it is changed, a missing key needs no work, and a write is worthwhile only if an entry really went away. If the last entry goes, an empty set stays under the key, so the stored format is unchanged.

Take a saved set holding the URIs of A and B. Uninstalling A today leaves both; with the change only B remains. If A merely becomes unavailable, both stay in either case. Removing an unrecorded C leaves the set alone and writes nothing. A test should pin down those three cases, plus the removal of A with no callbacks attached.

@@ -94,6 +94,10 @@
         if (op == ADD && !added.isEmpty()) {
             markNew(added);
         }
+        // An unavailable package is expected back, so its apps keep their entries.
+        if (op != UNAVAILABLE && !removed.isEmpty()) {
+            unmarkNew(removed);
+        }
         // cb may be null; the added and updated tasks are posted regardless, the removal only when
         // there is a target.
         LauncherModel.LoadTask cb = model.callbacks != null ? model.callbacks.get() : null;
@@ -129,4 +133,21 @@
         // commit writes synchronously, so the key is on disk before the bind tasks run.
         sp.edit().putStringSet(LauncherModel.NEW_APPS_LIST_KEY, newApps).commit();
     }
+
+    private void unmarkNew(ArrayList<AppInfo> apps) {
+        SharedPreferences sp = model.app.getSharedPreferences(LauncherApplication.getPrefsName(), Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(LauncherModel.NEW_APPS_LIST_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        // Copied for the same reason as in markNew, and written back only if an entry went away.
+        HashSet<String> newApps = new HashSet<String>(saved);
+        boolean changed = false;
+        for (AppInfo info : apps) {
+            changed |= newApps.remove(info.intent.toUri(0));
+        }
+        if (changed) {
+            sp.edit().putStringSet(LauncherModel.NEW_APPS_LIST_KEY, newApps).commit();
+        }
+    }
 }
